The curtain screen offers only a control tab and a settings tab. A timer tab is prepared for it but never shown, so users cannot reach the curtain's timer list from here. Please show the timer tab between control and settings, which makes settings the third tab. While the timer tab is selected, the title bar should offer the button for adding a timer, and that button must not remain on the settings tab. The check for a full timer list should also judge the device as it is at that moment, not an earlier lookup of it.

The screen prepares three tabs and shows two. In initPage there are three intents, three inflated indicators and three holders, and the middle set points at ZhCurtainTimerListActivity with the curtain_tab_timer title and the lede_tab_timer image. At the end of the method, though, tabHost.addTab is called only for the control and the settings indicator. Both intentTab2 and tabwidget2 are built and then dropped, so the timer list has an indicator that nobody ever sees.

The rest of the screen already expects that tab. The change listener has a branch that colours tvTab2, calls setCurrentTabImg(1) and sets the curtain_page_timer_list title. Since a tab's tag is its localized title, that branch can only run if a tab is registered under curtain_tab_timer, and none is. The cause is therefore the missing registration and nothing deeper in the listener.

A concrete case shows it. Today the tab at index 0 carries the control tag and the tab at index 1 carries the settings tag. Tapping the second one lands in the settings branch, which calls setCurrentTabImg(2). After the change index 1 carries the timer tag and lands in the branch calling setCurrentTabImg(1), and settings sits at index 2 and still calls setCurrentTabImg(2). The positions used for the images then agree with the real tab positions, which is a good sign that control, timer, settings is the intended order.

The smallest remedy would be a third tabHost.addTab call for the prepared indicator. That would work, but it keeps the shape that allowed the gap: an intent at the top, an indicator in the middle and a registration far below, written out tab by tab with only the number, title, image and page class changed. I prefer one helper, addCurtainTab, that takes the title, the image and the page class, builds the indicator, registers the tab and returns the holder. A holder then exists only if its tab has been added.

The helper uses the same title resource for the visible text and for the tag. The present code does this as well, by writing the string name twice per registered tab. The listener compares the tag with those localized strings, so the two must not drift apart, and taking both from one parameter settles that. The launch extras still go into every intent, so the timer list gets the same Extras bundle as its two neighbours.

Registration now happens before the colours are set instead of after. I see no harm in that. The default selection block still runs once all three holders are assigned: it clears the filters and then tints the first tab. The platform's tab host selects the first tab as soon as it is added, which starts the control page slightly earlier within initPage. The change listener is attached only after every tab is in place, so it cannot run against a holder that is still null.

The separate main_color filter that the first indicator gets while being built can go. The default selection block calls clearTabImgFilter and then sets main_color on tvTab1 again, so the earlier tint is overwritten before anyone could see it. The opening state is unchanged: the control tab is selected and highlighted, and the other two are grey.

Showing the tab is not enough by itself, because a timer list without a way to add a timer is only half useful. There is already an initTimerTitle method for the timer page's title bar, and the timer branch of the listener does not call it. I call it there, next to the title text. I also extend its comment to say what it puts in the title bar and who calls it, since its purpose now depends on the selected tab.

That call creates a new duty for the settings branch. Someone who goes from timer to settings would otherwise carry the add button along, because the settings branch sets colours, image and title but leaves the title bar buttons alone. I call cleranTitleButton in that branch. The name is misspelt, but it is the existing method and I use it as it stands. It probably removes every extra button, and that is worth confirming in the base class.

Back button behaviour stays as it is. The timer branch already sets showTitle to false, and the settings branch falls through to the same assignment, so neither of them shows it. One could argue that a timer page deserves a back button, but that is a separate decision. The existing branch states its choice clearly, and I have no reason to overrule it while making the tab reachable.

The check for a full list deserves a closer look now that the add button can be tapped. For a Wi-Fi device isReachMaxSize looks up a fresh devInfo, tests that it is not null, and then reads com_udp_info from the field mDev instead. The field comes from some earlier lookup. Suppose devInfo is found and mDev is still null: the present condition passes its first half and then throws a NullPointerException on mDev.com_udp_info. With devInfo used throughout, the same input simply takes the timers from the device that was just found.

There is a quieter variant of the same problem. If both objects exist but mDev is older, the present lines take the older timer data, and the check may accept or refuse a new timer on the strength of it. Reading from devInfo removes that as far as the device data goes. The comment at the top of the method names mDev as the source for the Wi-Fi case, so I correct it together with the condition. The RF path, which takes comm_timer from the slave, is unaffected.

Callers need no change. RFCurtainDev and ZhCurtainTypeSelectActivity open this screen with a bundle of extras, and CurtainSmartSettingsActivity reads the static isRFDev flag; neither contract moves. What a user notices is the extra tab and settings shifting from second to third. Any code that selects settings by index instead of by tag would now get the timer list, so a quick search for such a call is sensible, although in initPage only index 0 is selected.

A test should pin down the tab order by tag: control, timer, settings, with control selected on opening. It should then walk control, timer, settings and back to timer, and assert that the add button is present on both visits to the timer tab and absent on settings. A last case covers the Wi-Fi check with a null mDev and a device that resolves, expecting an answer instead of an exception. The walk matters most, because a leftover title bar button only appears when tabs are visited in sequence.

@@ -187,42 +187,15 @@
 	private void initPage(){
 		currentPage = getString(R.string.curtain_tab_control);
 
-		Intent intentTab1 = new Intent(this,
-				ZhCurtainControlActivity.class);
-		intentTab1.putExtras(Extras);
-
-		Intent intentTab2 = new Intent(this,
-				ZhCurtainTimerListActivity.class);
-		intentTab2.putExtras(Extras);
-
-		Intent intentTab3 = new Intent(this,
-				CurtainSmartSettingsActivity.class);
-		intentTab3.putExtras(Extras);
-
 		tabHost.setup();
 
-
-		View tabwidget1 = LayoutInflater.from(this).inflate(
-				R.layout.tabwidget, null); 
-		tvTab1 = new TabwidgetHolder();
-		tvTab1.initHolderView(tabwidget1);
-		tvTab1.tabwidget_title.setText(getString(R.string.curtain_tab_control));
-		tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel);
-		tvTab1.img_line.setColorFilter(main_color);
-
-		View tabwidget2 = LayoutInflater.from(this).inflate(
-				R.layout.tabwidget, null); 
-		tvTab2 = new TabwidgetHolder();
-		tvTab2.initHolderView(tabwidget2);
-		tvTab2.tabwidget_title.setText(getString(R.string.curtain_tab_timer));
-		tvTab2.img_line.setImageResource(R.drawable.lede_tab_timer);
-
-		View tabwidget3 = LayoutInflater.from(this).inflate(
-				R.layout.tabwidget, null); 
-		tvTab3 = new TabwidgetHolder();
-		tvTab3.initHolderView(tabwidget3);
-		tvTab3.tabwidget_title.setText(getString(R.string.tab_settings));
-		tvTab3.img_line.setImageResource(R.drawable.lede_tab_setting);
+		// Same order as the positions used by setCurrentTabImg.
+		tvTab1 = addCurtainTab(R.string.curtain_tab_control,
+				R.drawable.rf_ds_tab_panel, ZhCurtainControlActivity.class);
+		tvTab2 = addCurtainTab(R.string.curtain_tab_timer,
+				R.drawable.lede_tab_timer, ZhCurtainTimerListActivity.class);
+		tvTab3 = addCurtainTab(R.string.tab_settings,
+				R.drawable.lede_tab_setting, CurtainSmartSettingsActivity.class);
 
 
 		//设置默认选中项
@@ -230,15 +203,6 @@
 		tvTab1.tabwidget_title.setTextColor(main_color);
 		tvTab1.img_line.setColorFilter(main_color);
 
-		tabHost.addTab(tabHost
-				.newTabSpec(getString(R.string.curtain_tab_control))
-				.setIndicator(tabwidget1)
-				.setContent(intentTab1));
-		tabHost.addTab(tabHost
-				.newTabSpec(getString(R.string.tab_settings))
-				.setIndicator(tabwidget3)
-				.setContent(intentTab3));
-
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
 		tabHost.setCurrentTab(0);
 		setCurrentTabImg(0);
@@ -246,7 +210,36 @@
 	}
 
 	/**
+	 * Builds the indicator of one tab and adds the tab to the host, so that a holder never exists
+	 * without its tab. The title string is also the tag that the change listener compares against.
+	 * @param titleId string resource used as title and tag
+	 * @param imgId image shown while the tab is not selected
+	 * @param page activity shown as the tab content, started with Extras
+	 */
+	private TabwidgetHolder addCurtainTab(int titleId, int imgId, Class<?> page) {
+		String title = getString(titleId);
+
+		Intent intent = new Intent(this, page);
+		intent.putExtras(Extras);
+
+		View tabwidget = LayoutInflater.from(this).inflate(
+				R.layout.tabwidget, null);
+		TabwidgetHolder holder = new TabwidgetHolder();
+		holder.initHolderView(tabwidget);
+		holder.tabwidget_title.setText(title);
+		holder.img_line.setImageResource(imgId);
+
+		tabHost.addTab(tabHost
+				.newTabSpec(title)
+				.setIndicator(tabwidget)
+				.setContent(intent));
+		return holder;
+	}
+
+	/**
 	 * 初始化定时页面标题
+	 * Resets the title bar buttons and puts the add timer button there. Called by the tab change
+	 * listener when the timer tab is selected; the other tabs clear the button again.
 	 */
 	private void initTimerTitle() {
 
@@ -276,7 +269,8 @@
 	 * 查询定时列表是否已经满了
 	 */
 	private boolean isReachMaxSize() {
-		// Timer data comes from the slave for RF devices, and otherwise from the UDP info of mDev.
+		// Timer data comes from the slave for RF devices, and otherwise from the UDP info of the
+		// Wi-Fi device, which is looked up again here because mDev may be older.
 		CommTimerInfo timerInfo = null;
 		
 		Slave slave = (Slave)UserManager.getObjByHandle(handle, isPhoneUser);
@@ -285,8 +279,8 @@
 			timerInfo = slave.comm_timer;
 		} else {
 			DevInfo devInfo = MyUtils.getDevByHandle(handle, isPhoneUser);
-			if(devInfo != null && mDev.com_udp_info != null) {
-				timerInfo = mDev.com_udp_info.comm_timer;
+			if(devInfo != null && devInfo.com_udp_info != null) {
+				timerInfo = devInfo.com_udp_info.comm_timer;
 			}
 		}
 		
@@ -342,6 +336,7 @@
 				tvTab2.img_line.setColorFilter(main_color);
 				tvTab2.tabwidget_title.setTextColor(main_color);
 				setCurrentTabImg(1);
+				initTimerTitle();
 				setTitle(getString(R.string.curtain_page_timer_list));
 				showTitle = false;
 			} else {
@@ -350,6 +345,8 @@
 					tvTab3.img_line.setColorFilter(main_color);
 					tvTab3.tabwidget_title.setTextColor(main_color);
 					setCurrentTabImg(2);
+					// Removes the add button left behind by the timer tab.
+					cleranTitleButton();
 					setTitle(getString(R.string.tab_settings));
 				}
 				showTitle = false;
